Transform3D sits on per-frame paths: transformPoint and transformPointAbsolute run for every spawned shot and projected object, a fresh instance is built for camera-space work, and updateMatrix or updateMatrixNegated rebuild the matrix every frame. Right now each point transform copies its input through a static scratch vector shared by all instances, and every construction allocates a new one. The matrix rebuilds also repeat small pieces of arithmetic and make stores that do nothing. These paths should do only the work they need, with every result bit-for-bit the same as today.

Both point transforms start by copying the argument into a static scratch vector, Transform3D.scratch, and then read the three source components back out of it for every term of the three output expressions. The copy exists so the method can write the result into the same vector it was given. That goal is right, but a static object on the heap is a costly way to reach it, and the scratch vector brings two more costs beyond the copy itself.

The first is in the constructor. Every Transform3D allocates a new Vec3 and stores it into the static field, replacing whatever was there. The camera-space code builds a new Transform3D and then transforms a point through it, so each of those constructions makes a scratch object that becomes garbage at the next construction. On a small device that allocation churn is pure overhead, since the scratch vector never keeps any state between calls.

The second cost is what the compiler can prove. Inside transformPoint, the writes to vec3.x and vec3.y are stores to Vec3 fields, and scratch is also a Vec3 that comes from a static field. The JIT cannot show that vec3 and scratch are different objects, so after vec3.x is written it has to reload scratch.x, scratch.y and scratch.z, and probably the static reference too, before it can compute vec3.y. Three plain float locals avoid all of this. They live in registers, nothing can alias them, and reading the three components before the first write keeps in-place use correct, which was the only reason for the copy.

With locals the scratch field has no remaining use, so I drop it along with its comment and the allocation in the constructor. That comment also warned that calls must not overlap across threads, and that warning existed only because of the shared field. I rewrite the transformPoint comment to say that the components are read into locals before anything is written, so the result may still overwrite the argument, and that concurrent calls no longer share any state. transformPointAbsolute is documented as the same operation with translation in place of pos, so its comment stays true and only its body changes.

I also consider keeping a scratch vector per instance instead of a static one. That would fix the thread sharing, but it would still allocate once per construction, still add the copy, and still leave the aliasing problem between two Vec3 objects. Locals are simpler and cheaper on every count.

The results must not change. A concrete case: take the identity matrix with pos (1, 2, 3) and transform (1, 1, 1). x is 1·1 + 1·0 + 1·0 + 1 = 2. y is 1·0 + 1·(−1) + 1·0 + 2 = 1, since the m11 term still has its sign flipped. z is 0 + 0 + 1·1 + 3 = 4. So the result is (2, 1, 4) both before and after the change. Each term multiplies the same float operands in the same order and adds them in the same order, so the output is bit-identical for any input, including NaN and infinity. The returned object is still the argument, so the Spawner code that reassigns its scratch from transformPoint, and the camera code that does the same with transformPointAbsolute, behave exactly as before.

The matrix rebuilds run every frame as well. Both compute sin and cos of each angle, and each calls its own angle-to-radian multiply, so every angle is scaled twice. I compute the three radian values once into locals. For updateMatrixNegated the Z value keeps the same form, (angleZ + 180) times the constant, evaluated in float. The float product is formed before it is widened to double for Math.sin and Math.cos, so the hoisted value is exactly what each call received before. At angles all zero, updateMatrix still yields the identity, and a 90 degree angle still scales to about 1.5708.

I considered replacing the 180 degree offset with negated sine and cosine of angleZ, because that would be mathematically equal. I reject it because the rounding differs from computing sin(angleZ + 180) directly, and the task requires bit-for-bit results. The camera view is rebuilt through updateMatrixNegated and then handed to toAffine, which truncates. A tiny change could move a fixed-point value across an integer boundary, and I do not want to introduce that.

At the end of updateMatrix, each translation line also assigns a pos field to itself, as in posX = posX, and then copies that value into the translation field. The self-assignment is a pointless store to the object every rebuild. I reduce each line to the plain copy from pos into translation. The documented behaviour, that translation is copied from pos, is exactly what remains. The translation block of updateMatrixNegated already has no redundant store, so I leave it as it is.

There are edge cases to check. Vec3 keeps its copy method, which other code may use, and nothing else in this class touched the scratch field. setMatrix, reset, fromAffine and toAffine never used it, so they are unaffected. Removing a private static field changes no public surface. Code that builds many instances in a row, or transforms on one instance while another is being built, used to race on that field, and now neither can disturb the other.

A test should pin down several things. It should check that transformPoint and transformPointAbsolute match the component formulas for a non-trivial matrix, with pos and translation set to different values so that it is clear which one each method uses. It should check that an in-place call, where the argument is also the output, gives the same numbers as a call on a copy. It should check that building a new Transform3D between two transforms has no effect on either. Finally, running updateMatrix and updateMatrixNegated for a spread of angles, including negative angles, angles above 360 and angles near 85 degrees, should give float bit patterns identical to the previous implementation for all nine matrix entries and for the translation.

I expect the gains to be modest for each call but to add up on the paths that run every frame. The point transforms lose one copy call, several dependent reloads and a static read, the constructor stops allocating, and the rebuilds drop redundant multiplies and stores. No caller needs to change.

@@ -25,11 +25,6 @@
     public float m21;
     public float m22;
     public float translationZ;
-    /**
-     * Shared by every instance, and replaced on each construction. transformPoint methods use it
-     * as scratch space, so their calls must not overlap across threads.
-     */
-    private static Vec3 scratch;
 
 
     public Transform3D() {
@@ -38,7 +33,6 @@
 
     public Transform3D(final float m00, final float m01, final float m02, final float translationX, final float m10, final float m11, final float m12, final float translationY, final float m20, final float m21, final float m22, final float translationZ) {
         this.setMatrix(m00, m01, m02, translationX, m10, m11, m12, translationY, m20, m21, m22, translationZ);
-        Transform3D.scratch = new Vec3();
     }
 
     public final void setMatrix(final float m00, final float m01, final float m02, final float translationX, final float m10, final float m11, final float m12, final float translationY, final float m20, final float m21, final float m22, final float translationZ) {
@@ -85,14 +79,17 @@
     }
 
     /**
-     * Uses pos, not translation. The m11 term enters with its sign flipped. The input is copied
-     * first, so the result may overwrite the argument.
+     * Uses pos, not translation. The m11 term enters with its sign flipped. The components are
+     * read into locals before any is written, so the result may overwrite the argument, and calls
+     * on different threads share no state.
      */
     public final Vec3 transformPoint(final Vec3 vec3) {
-        Transform3D.scratch.copy(vec3);
-        vec3.x = Transform3D.scratch.x * this.m00 + Transform3D.scratch.y * this.m01 + Transform3D.scratch.z * this.m02 + this.posX;
-        vec3.y = Transform3D.scratch.x * this.m10 + Transform3D.scratch.y * -this.m11 + Transform3D.scratch.z * this.m12 + this.posY;
-        vec3.z = Transform3D.scratch.x * this.m20 + Transform3D.scratch.y * this.m21 + Transform3D.scratch.z * this.m22 + this.posZ;
+        final float x = vec3.x;
+        final float y = vec3.y;
+        final float z = vec3.z;
+        vec3.x = x * this.m00 + y * this.m01 + z * this.m02 + this.posX;
+        vec3.y = x * this.m10 + y * -this.m11 + z * this.m12 + this.posY;
+        vec3.z = x * this.m20 + y * this.m21 + z * this.m22 + this.posZ;
         return vec3;
     }
 
@@ -100,10 +97,12 @@
      * Same as transformPoint but offset by translation instead of pos.
      */
     public final Vec3 transformPointAbsolute(final Vec3 vec3) {
-        Transform3D.scratch.copy(vec3);
-        vec3.x = Transform3D.scratch.x * this.m00 + Transform3D.scratch.y * this.m01 + Transform3D.scratch.z * this.m02 + this.translationX;
-        vec3.y = Transform3D.scratch.x * this.m10 + Transform3D.scratch.y * -this.m11 + Transform3D.scratch.z * this.m12 + this.translationY;
-        vec3.z = Transform3D.scratch.x * this.m20 + Transform3D.scratch.y * this.m21 + Transform3D.scratch.z * this.m22 + this.translationZ;
+        final float x = vec3.x;
+        final float y = vec3.y;
+        final float z = vec3.z;
+        vec3.x = x * this.m00 + y * this.m01 + z * this.m02 + this.translationX;
+        vec3.y = x * this.m10 + y * -this.m11 + z * this.m12 + this.translationY;
+        vec3.z = x * this.m20 + y * this.m21 + z * this.m22 + this.translationZ;
         return vec3;
     }
 
@@ -192,12 +191,15 @@
      * the identity. Translation is copied from pos.
      */
     public final void updateMatrix() {
-        final float sinX = (float)Math.sin(this.angleX * 0.017453292f);
-        final float cosX = (float)Math.cos(this.angleX * 0.017453292f);
-        final float sinY = (float)Math.sin(this.angleY * 0.017453292f);
-        final float cosY = (float)Math.cos(this.angleY * 0.017453292f);
-        final float sinZ = (float)Math.sin(this.angleZ * 0.017453292f);
-        final float cosZ = (float)Math.cos(this.angleZ * 0.017453292f);
+        final float radX = this.angleX * 0.017453292f;
+        final float radY = this.angleY * 0.017453292f;
+        final float radZ = this.angleZ * 0.017453292f;
+        final float sinX = (float)Math.sin(radX);
+        final float cosX = (float)Math.cos(radX);
+        final float sinY = (float)Math.sin(radY);
+        final float cosY = (float)Math.cos(radY);
+        final float sinZ = (float)Math.sin(radZ);
+        final float cosZ = (float)Math.cos(radZ);
         this.m00 = cosY * cosZ - sinX * sinY * sinZ;
         this.m01 = -cosX * sinZ;
         this.m02 = sinY * cosZ + cosY * sinX * sinZ;
@@ -208,9 +210,9 @@
         this.m21 = sinX;
         this.m22 = cosX * cosY;
 
-        this.translationX = (this.posX = this.posX);
-        this.translationY = (this.posY = this.posY);
-        this.translationZ = (this.posZ = this.posZ);
+        this.translationX = this.posX;
+        this.translationY = this.posY;
+        this.translationZ = this.posZ;
     }
 
     /**
@@ -218,12 +220,15 @@
      * angles, pos (1,2,3) gives a translation of about (1,2,-3).
      */
     public final void updateMatrixNegated() {
-        final float sinX = (float)Math.sin(this.angleX * 0.017453292f);
-        final float cosX = (float)Math.cos(this.angleX * 0.017453292f);
-        final float sinY = (float)Math.sin(this.angleY * 0.017453292f);
-        final float cosY = (float)Math.cos(this.angleY * 0.017453292f);
-        final float sinZ = (float)Math.sin((this.angleZ + 180.0f) * 0.017453292f);
-        final float cosZ = (float)Math.cos((this.angleZ + 180.0f) * 0.017453292f);
+        final float radX = this.angleX * 0.017453292f;
+        final float radY = this.angleY * 0.017453292f;
+        final float radZ = (this.angleZ + 180.0f) * 0.017453292f;
+        final float sinX = (float)Math.sin(radX);
+        final float cosX = (float)Math.cos(radX);
+        final float sinY = (float)Math.sin(radY);
+        final float cosY = (float)Math.cos(radY);
+        final float sinZ = (float)Math.sin(radZ);
+        final float cosZ = (float)Math.cos(radZ);
         this.m00 = cosY * cosZ - sinX * sinY * sinZ;
         this.m01 = -cosX * sinZ;
         this.m02 = sinY * cosZ + cosY * sinX * sinZ;
